QuestionSubjects does not answer consistently when it holds no subjects or is asked for a position it does not have. If nothing was parsed, getSubject returns null and getSubjects returns null. After the object passes through a Parcel, though, the missing list comes back as an empty list, and getSubject(0) then throws instead of returning null. A negative or stale position also throws, even with a list present. The class should keep "nothing parsed" as absent across a Parcel round trip, and getSubject should return null for any position that has no entry. Screens restored from saved state should see the same object they parcelled.

Today the object has two ways of being empty: a list that was never created and a list that exists but has no entries. During parsing, only the SAX callback creates the list, so a response without any /response/references/reference element leaves subjects null.

The Parcel path loses that distinction. writeToParcel calls dest.writeTypedList(subjects). On Android, a null list there is written as a single length of -1 with no entries. The Parcel constructor always starts with a new ArrayList and then calls readTypedList. That call reads the -1, adds nothing and leaves the list empty but non-null. So an unparsed object that is parcelled and restored is no longer the same object. getSubjects gives an empty list instead of null, and getSubject(0) gives an IndexOutOfBoundsException instead of the documented null.

The second gap is getSubject itself. The comment admits that an out-of-range position throws from List.get once a list exists. The only thing the method protects against is the missing list. A position of -1, or one left over from a longer list shown earlier, crashes the caller. The list screen already checks getTotalItems() > 0 before it uses the data, which suggests callers expect this object to be forgiving about emptiness. A null result is the answer the method already gives for "no subject here", so it should cover every position that holds no entry.

For the Parcel problem I considered writing an extra presence flag before the list. That would change what goes into the Parcel. The wire format is fine as it is, because writeTypedList already marks a null list with -1. The reader just ignores that marker. So the constructor will look at the length before it hands over to readTypedList. It remembers dataPosition, reads the int, and if the value is negative it leaves subjects null and stops with the position already past the marker. Otherwise it resets the position and reads the typed list as before. I will write the -1 explicitly in writeToParcel for a null list, through a named constant. The written value is the same one writeTypedList produces now, but the reader's dependence on it becomes visible where the data is written. Any negative length counts as absent when reading, which also keeps a malformed negative value from being read as a list.

For getSubject, one private check covers the missing list and the bounds: subjects non-null, position >= 0 and position < subjects.size(). The method returns null whenever that check fails and List.get otherwise. I could clamp the position or throw a clearer exception, but either would break the promise the method already makes for the no-list case. Null keeps one rule: no entry means null. getTotalItems needs nothing new, because it already counts a missing list as zero. getSubjects stays as it is, since existing callers receive null for an unparsed object and still will. The new part is that they receive null after a round trip too, instead of an empty list.

Some examples. Take an object that parsed nothing, parcel it and restore it. Today getSubjects() returns an empty list and getSubject(0) throws. With the new reading, getSubjects() returns null and getSubject(0) returns null, the same as before parcelling. Take an object that parsed two reference elements. Today getSubject(2) and getSubject(-1) both throw IndexOutOfBoundsException. Afterwards both return null, while getSubject(0) and getSubject(1) return the same entries as now. If setSubjects was given an empty list, the Parcel carries length 0, the constructor rewinds and readTypedList restores an empty non-null list, so that case stays as it is.

Edge cases remain. A list set through setSubjects may contain null elements. writeTypedList and readTypedList carry those as null entries, and getSubject returns null for them, which fits the new rule. The peek assumes the list begins right where super(in) stops reading. readTypedList already makes that assumption today, so nothing about the layout changes. The class header comment and the getSubject comment both describe the old behaviour and need to state the new one.

A test should round-trip three objects through a Parcel: one unparsed, one with an explicitly empty list and one with two subjects. It should check that the first comes back with a null list, the second with an empty non-null list and the third with both entries in order. It should also check that the Parcel position ends right after the list in every case. Separately, getSubject should return null for -1, for size() and for any index on an unparsed object, and the real entry for each valid index.

@@ -2,7 +2,8 @@
  * Collects reference entries from a parsed XML response into a list of QuestionSubject items and
  * carries that list through an Android Parcel. The SAX start callback creates the list on first
  * use and adds one item per matching element. The accessors treat a list that was never created as
- * empty.
+ * empty, and a position outside the list as having no item. A list that was never created is still
+ * absent after a Parcel round trip rather than turning into an empty one.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -16,6 +17,12 @@
 
 public class QuestionSubjects extends BaseEntity {
 
+    /**
+     * Length that Parcel.writeTypedList writes for a null list. Reading it back is the only way to
+     * tell a list that was never created from one that was created but stayed empty.
+     */
+    private static final int NO_LIST_LENGTH = -1;
+
     private List<QuestionSubject> subjects;
 
     public QuestionSubjects() {
@@ -24,12 +31,27 @@
 
     public QuestionSubjects(Parcel in) {
         super(in);
+        // readTypedList would turn the null-list marker into an empty list, so look at the length
+        // first and keep "nothing parsed" as null.
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length < 0) {
+            subjects = null;
+            return;
+        }
+        in.setDataPosition(start);
         subjects = new ArrayList<QuestionSubject>();
         in.readTypedList(subjects, QuestionSubject.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (subjects == null) {
+            // Same marker writeTypedList uses for null, written explicitly because the Parcel
+            // constructor relies on it to restore the unparsed state.
+            dest.writeInt(NO_LIST_LENGTH);
+            return;
+        }
         dest.writeTypedList(subjects);
     }
 
@@ -68,11 +90,18 @@
     }
 
     /**
-     * Returns null only when nothing was parsed; when a list exists, an out-of-range position
-     * throws from List.get.
+     * Returns null when nothing was parsed or when position does not point at a parsed entry, so a
+     * negative or stale position cannot crash the caller.
      */
     public QuestionSubject getSubject(int position) {
-        return subjects != null ? subjects.get(position) : null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return subjects != null && position >= 0 && position < subjects.size();
     }
 
     public static final Parcelable.Creator<QuestionSubjects> CREATOR = new Parcelable.Creator<QuestionSubjects>() {
